After a valid save on the fill-profile form, only the save item is disabled. The three text fields, the gender options and the photo controls stay live, so the user can change values that were already sent and lose those changes without notice. Rotating the device while the request is running also brings back an enabled save item, which allows a second submit. The whole form should be locked from a valid save until the submit fails, including across a rotation. Controls should then return to their earlier state. A user who leaves the screen and comes back must find a usable form.

The toolbar click handler reads the three fields and the gender group, runs all three checks, and on success sets menuItem.isEnabled to false before calling presenter.submitProfile. That single flag on the menu item is the only sign on the screen that a request is running. The only code that reverses it is updateAfterError, which sets saveMenuItem?.isEnabled back to true.

The first gap is that nothing else reacts to the submit. Suppose phoneField holds "555 0100" and the user saves. submitProfile receives "555 0100", but the field still accepts typing, so the user can turn it into "555 0199" while the request runs. If the submit succeeds, the later value was never sent, and the screen gave no hint of that. The avatar has the same problem, because its click listener still opens the photo options.

The second gap is the lifetime of the disabled flag. onViewCreated inflates the menu and looks up a new save item every time a view is created, and a newly inflated item is enabled. After a rotation in the middle of a submit, the user therefore sees an active save action. The presenter comes from moxyPresenter and most likely survives the rotation with its request, so a second tap would call submitProfile again while the first call is pending.

Both gaps have one cause: the submit is recorded only as a property of one widget, not as state that the form is drawn from. I want a single isSubmitting value with a freeze and an unfreeze that follow it. The click handler sets it, onViewCreated reads it, and updateAfterError clears it.

Where that value lives matters most. A plain field in the fragment is lost on rotation, because a new fragment instance is created. The saved instance state survives rotation, but it also survives process death, and then the request is gone and nobody would ever call updateAfterError, so the form would stay locked. A ViewModel survives a configuration change and not process death, which is the lifetime I need. I give the flag a small ViewModel of its own, SubmitState, obtained through viewModels with the default factory. It must not be private, because that factory creates it by reflection.

There is a trap on the success path. This fragment has updateAfterError for failure, but I know of no matching call for success; the presenter probably just navigates on. If the next screen replaces this one on the back stack, the ViewModel stays alive while the view is destroyed, and coming back would show a form that is locked for good. Today the user gets a new menu with an enabled item in that case, and this has to keep working.

So onDestroyView resets isSubmitting unless the activity reports isChangingConfigurations. A rotation keeps the flag, and any other loss of the view clears it. If the success path only covers this screen without destroying its view, the save item stays disabled as it does today, and the other controls now stay locked with it. How the presenter leaves the screen still has to be checked for that case.

Freezing has to go below the top-level views. Setting isEnabled on a RadioGroup does not disable its radio buttons, and the three fields may be compound views with the same behaviour. The freeze helper therefore walks down any ViewGroup and disables each child before its parent. Disabled views do not deliver touch clicks, so the photo listeners can stay as they are, and I do not need a submitting check in each of them.

Unfreezing everything blindly would be wrong if some nested view was already disabled for its own reason. For that reason freeze records only views that were enabled when it reached them, and unfreezeForm enables exactly those. It also means that a second freezeForm call on the same view records nothing twice. The list is emptied in onDestroyView, so it does not hold views of a destroyed hierarchy.

I move the reading and checking of the form into submitForm, because the handler now only needs to start it and return true. The three checks still run before they are combined, so each invalid field shows its error at once, and no gender selection still counts as MALE. The order on a valid form also matters: the flag and the freeze come before presenter.submitProfile. If the presenter fails synchronously, updateAfterError runs last and leaves the form usable. I also hide the keyboard at that point, since there is nothing left to type into.

Take the phone example again under the new code. The user saves "555 0100", submitProfile receives it, and phoneField is disabled, so it still shows "555 0100" when the answer arrives. On failure updateAfterError sets isSubmitting to false and enables the fields, and the user can then enter "555 0199" and save once more. With an invalid form isSubmitting stays false, nothing is frozen and submitProfile is not called.

Now the rotation. Before it, isSubmitting is true. During onDestroyView isChangingConfigurations is true, so the value stays. The new fragment instance gets the same SubmitState, inflates an enabled save item, sees true and calls freezeForm, which disables the item and the controls before the user can touch them. With the present code the same steps end with an enabled item and a possible second submitProfile call.

One dependency lies outside this class. If the failure arrives while no view is attached, Moxy has to deliver updateAfterError to the next view, and that depends on the state strategy declared on FillUserProfileView. A strategy that drops such calls would now leave the form locked, so it has to be checked. A strategy that replays old calls could unlock the form early after a rotation, which is no worse than the enabled item the user gets today. FillUserAction builds the fragment through newInstance with three arguments, and that call is not affected.

A test should pin down four things. A valid save disables all fields, both gender options, the photo controls and the save item, and updateAfterError restores them. Recreating the activity during a submit keeps the form locked, and a following updateAfterError unlocks it. Replacing the fragment and popping back gives an unlocked form. Finally, a nested view that was disabled before the save is still disabled after updateAfterError, because that is the reason for recording the frozen views.

@@ -3,8 +3,8 @@
  * the checked values and photo choices to a FillUserProfilePresenter. The presenter and the
  * injected helpers come from a MerchantListComponent kept in the fragment's ViewModel store, built
  * from the three fragment arguments and a ParentComponent found on the parent fragment or the
- * activity. Each field is checked as it is edited and again on save, and the save item stays
- * disabled after a submit until updateAfterError turns it back on. Photo actions go through a
+ * activity. Each field is checked as it is edited and again on save. A submit freezes the whole
+ * form, also across a configuration change, until updateAfterError. Photo actions go through a
  * bottom sheet, with the camera path gated by a runtime permission request.
  */
 package fillprofile
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -68,6 +69,18 @@
      */
     private var hasAvatar = false
 
+    /**
+     * Exactly the views that freeze has disabled, so that unfreezeForm leaves alone any view that
+     * was already disabled for another reason.
+     */
+    private val frozenViews = mutableListOf<View>()
+
+    /**
+     * Survives a configuration change, as the running submit does, but not process death, after
+     * which no answer would ever arrive to unfreeze the form.
+     */
+    private val submitState by viewModels<SubmitState>()
+
     override val layoutRes: Int = LayoutIds.fragmentFillUserProfile
 
     private val disposables = Disposables()
@@ -145,27 +158,15 @@
         b.toolbar.setOnBackClick()
         b.toolbar.inflateMenu(MenuIds.fillUserProfile)
         saveMenuItem = b.toolbar.menu.findItem(ViewIds.saveAction)
-        // All three checks run before being combined, so every invalid field shows its error at
-        // once. Gender is FEMALE only when the female button is checked; no selection counts as
-        // MALE. After a valid submit the item is disabled to block repeat submits until
-        // updateAfterError; returning true marks the click handled.
-        b.toolbar.setDebouncedMenuItemClick { menuItem ->
-            val name = b.nameField.text.trim().toString()
-            val email = b.emailField.text.trim().toString()
-            val phone = b.phoneField.text.trim().toString()
-            val gender =
-                if (b.optionGroup.checkedRadioButtonId == ViewIds.femaleRadioButton) Gender.FEMALE else Gender.MALE
-
-            val validName = validateEmail(name)
-            val validEmail = validateFirstName(email)
-            val validPhone = validateLastName(phone)
-            val isValid = validName && validEmail && validPhone
-
-            if (isValid) {
-                menuItem.isEnabled = false
-                presenter.submitProfile(name, email, phone, gender)
-            }
+        // Returning true marks the click handled.
+        b.toolbar.setDebouncedMenuItemClick {
+            submitForm()
             true
+        }
+        // A submit started before a configuration change is still running, so the new view has to
+        // start frozen as well.
+        if (submitState.isSubmitting) {
+            freezeForm()
         }
 
         b.avatarImageView.setDebouncedClickListener {
@@ -197,6 +198,12 @@
         super.onDestroyView()
         view?.hideKeyboard()
         disposables.dispose()
+        frozenViews.clear()
+        // Without a configuration change the user has left this screen, for example after a
+        // successful submit. Coming back must then show a usable form.
+        if (activity?.isChangingConfigurations != true) {
+            submitState.isSubmitting = false
+        }
     }
 
     private fun Disposable.addToDisposables() {
@@ -206,6 +213,33 @@
     override fun onBackPressed() {
         // Back presses are forwarded to the presenter.
         presenter.onAvatarPickerOpened()
+    }
+
+    /**
+     * All three checks run before being combined, so every invalid field shows its error at once.
+     * Gender is FEMALE only when the female button is checked; no selection counts as MALE. The
+     * form is frozen before the presenter is called, so that an immediate updateAfterError still
+     * has the last word.
+     */
+    private fun submitForm() {
+        val b = binding
+        val name = b.nameField.text.trim().toString()
+        val email = b.emailField.text.trim().toString()
+        val phone = b.phoneField.text.trim().toString()
+        val gender =
+            if (b.optionGroup.checkedRadioButtonId == ViewIds.femaleRadioButton) Gender.FEMALE else Gender.MALE
+
+        val validName = validateEmail(name)
+        val validEmail = validateFirstName(email)
+        val validPhone = validateLastName(phone)
+        val isValid = validName && validEmail && validPhone
+
+        if (isValid) {
+            view?.hideKeyboard()
+            submitState.isSubmitting = true
+            freezeForm()
+            presenter.submitProfile(name, email, phone, gender)
+        }
     }
 
     /**
@@ -328,11 +362,57 @@
     }
 
     /**
-     * Called after a failed submit so the user can save again; does nothing if the menu has not
-     * been inflated yet.
+     * Called after a failed submit so the user can correct the form and save again.
      */
     override fun updateAfterError() {
+        submitState.isSubmitting = false
+        unfreezeForm()
+    }
+
+    /**
+     * Disables the save item and every control that could change the submitted values.
+     */
+    private fun freezeForm() {
+        val b = binding
+        saveMenuItem?.isEnabled = false
+        listOf<View>(
+            b.nameField,
+            b.emailField,
+            b.phoneField,
+            b.optionGroup,
+            b.avatarImageView,
+            b.changePhotoTextView
+        ).forEach { freeze(it) }
+    }
+
+    private fun unfreezeForm() {
         saveMenuItem?.isEnabled = true
+        frozenViews.forEach { it.isEnabled = true }
+        frozenViews.clear()
+    }
+
+    /**
+     * Goes through the children as well, because disabling a group such as optionGroup does not
+     * disable the views inside it.
+     */
+    private fun freeze(target: View) {
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                freeze(target.getChildAt(index))
+            }
+        }
+        if (target.isEnabled) {
+            target.isEnabled = false
+            frozenViews += target
+        }
+    }
+
+    /**
+     * Tells whether a submit is waiting for its answer. Not private, because the default ViewModel
+     * factory creates it by reflection.
+     */
+    class SubmitState : ViewModel() {
+        var isSubmitting = false
     }
 
     companion object {
